In the bill detail table, a row with no value for a column shows a blank cell, which looks the same as a value that failed to load. Let the screen choose a text for such cells, with blank remaining the default so existing screens look the same.

Each cell takes its text from bean.get(titleKey) and passes the result straight to lableTxt.setText. If the row's map lacks the key, that result is null and the label comes out blank. An empty string in the map looks just as blank. In a wide table that scrolls sideways, a reader cannot tell a column that does not apply from one that went wrong, and the adapter gives the screen no way to mark the difference.

I want the text to be an option on the adapter rather than a fixed dash in addLabel. A fixed text would change what CommonDetailActivity shows today, since it only constructs the adapter and calls setDataSource. Having callers fill the gaps in their row maps is the other route, but it would mean walking every title for every row and putting display text into the data. The lookup in addLabel already knows both the column and the value, so the substitution belongs there. A separate setter, setEmptyCellText, leaves the constructor and setDataSource signatures alone.

The new field starts as null, and null means no substitution, so the looked-up value reaches setText untouched. When a text is set, both null and zero-length values are replaced. A value made only of spaces is kept, because trimming would be a judgement about the data that nobody asked for. The setter calls notifyDataSetChanged so that rows already on screen pick up the new text, and passing null later brings back blank cells. The comment above addLabel promises null text for a missing key, so it has to describe the new rule as well.

Take a row holding only "fee" mapped to "12.50", with titles whose props are "fee" and "discount". At present the cells get "12.50" and null. With "--" chosen they get "12.50" and "--", and with nothing chosen they still get "12.50" and null. A test should pin down both cases, plus a "discount" mapped to an empty string, which should also show "--".

@@ -35,6 +35,8 @@
     private LinearLayout headContainer;
     private List<DetailBillTitle> title;
     private List<Map<String, String>> data;
+    // Shown in cells without a value; null leaves them blank.
+    private String emptyCellText;
 
     /**
      * The top layout must contain horizontalScrollView1 holding data_container; these become the
@@ -139,8 +141,18 @@
     }
 
     /**
+     * Sets the text for cells whose row has no value, or an empty one, for the column. Null, the
+     * default, leaves such cells blank. Rows already on screen are redrawn.
+     */
+    public void setEmptyCellText(String text) {
+        this.emptyCellText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Labels follow the title list's order, so row columns line up with the header labels; a prop
-     * key missing from the row's map gives null text for that cell.
+     * key that is missing from the row's map or has an empty value gives emptyCellText for that
+     * cell, or the value as it is when no such text is set.
      */
     private void addLabel(LinearLayout dataContainer, int position) {
         final Map<String, String> bean = data.get(position);
@@ -155,6 +167,9 @@
 
             lableTxt.setTextColor(mContext.getResources().getColor(R.color.bill_month_normal));
             String rsltTxt = bean.get(titleKey);
+            if (emptyCellText != null && (rsltTxt == null || rsltTxt.length() == 0)) {
+                rsltTxt = emptyCellText;
+            }
             lableTxt.setText(rsltTxt);
 
             dataContainer.addView(lableTxt);
